When the safety-standards page cannot load, the user is stuck on an empty page. Offline and failed loads show a short message that vanishes, and a logged-in reply without data shows nothing at all. The only way to try again is to leave and reopen the page.

Every load that brings no page, logged in or guest, should leave a message on screen that lets the user try again in place. It should go away when a new load starts or the page is left, and a load that fails after leaving should stay silent. Both kinds of load should share one handling of replies. Loyalty taps must keep working as they do now.

The page has two loads, one for a stored login token and one for guests, and onCreateView is where one of them is picked. Once that choice has run, nothing on the page starts a load again. A user who opens it in a dead spot gets an empty page and has to back out, which finishes the host activity, before coming in again.

The messages make this worse. When there is no connection, both loads show a Snackbar with LENGTH_LONG, so the explanation disappears while the page stays empty. That Snackbar even sets an action text colour of white, yet it has no action. In onFailure, and on a null body, the user gets a short Toast saying "Something went wrong !!", and a Toast has nowhere to put a retry button.

There is also a silent case. In the logged-in load, a non-null body whose getData() is null hides the shimmer and does nothing more: no texts, no list, no message. The guest load tests body and data together and shows the Toast for the same reply. I see no reason for a logged-in user to be told less, and a retry that skipped this case would leave the most confusing version of the problem in place.

That difference comes from duplication. The two onResponse bodies fill the same three text views, build the same adapter and layout manager and hook up the same tap interface, each in its own copy. If I added a retry to both copies I would touch six failure branches and two success branches and leave them free to drift again. So I move the handling of a reply into showSafteyStandards and the handling of a failed load into showLoadFailure, and both loads call those.

The copies do differ in one way that has to survive. A tap whose name matches "loyalty", ignoring case, is forwarded to the host by the logged-in load, while the guest load deliberately does nothing with it. The host activity implements the listener interface, so it relies on that call. I pass a boolean, forwardLoyalty, which is true from the logged-in load and false from the guest one. The inner branch that tests getImage for null inside a non-null check can never run, so the shared version tests null first and loses nothing.

For the retry itself I considered repeating whichever request has just failed. It is simpler, and more correct, to make the choice again: the token test moves out of onCreateView into loadSafteyStandards, and the Retry action calls that. If the stored token is different by the time the user taps, the retry follows the current state instead of the one from when the page opened. With an unchanged token it makes the same choice as before. The two load methods stay public with the same signatures, so anything that calls them directly still can.

I keep both message texts exactly as they are and only change what carries them. Every failure now goes through a Snackbar on the host's content root, with LENGTH_INDEFINITE, because a retry that disappears after a few seconds is hardly better than none. The Toast has no use left after that, so its import goes as well. Trying again automatically on resume or on a timer is another option, but it would send requests the user did not ask for, and an explicit action is enough here.

A message that never times out needs someone to take it down. It hangs on the activity's content root, not on the fragment's own view, so it can outlive the page. I hold it in retrySnackbar and dismiss it in two places: at the start of any load, through showLoading, and in onDestroyView. Without the second, a user could tap Retry for a page that no longer exists.

The opposite order matters too. A request can still be in flight when the view is destroyed, and its onFailure then arrives late. Today that raises a Toast over whatever screen the user has moved on to. With an indefinite Snackbar it would be more intrusive, so showLoadFailure must know whether the page is still there. The obvious test is getView(), but it is wrong here: the offline branch runs synchronously inside onCreateView, before the framework has recorded the returned view, so getView() is still null and the offline message would never appear on first load. The binding field is assigned at the top of that method, so I clear it in onDestroyView and use it as the sign that the page is alive.

Take a logged-in user who opens the page with no connection. Under the present lines the shimmer starts, is hidden at once, and "You are offline please check your internet connection" appears and then times out over an empty page. Under the new lines the same text stays with a Retry action. A tap while still offline goes through loadSafteyStandards again and ends with a fresh message. A tap once the connection is back dismisses the message, shows the shimmer and sends the request.

Now take a logged-in reply with a body whose data is null. At present the shimmer goes and the user looks at blank headings. Afterwards, showSafteyStandards sees the null data and calls showLoadFailure with "Something went wrong !!", as it does for a null body. For a reply with data and body status 200, a tap named "Loyalty" still reaches selectedSafteyBanner as "loyalty" when logged in and still does nothing for a guest, and a null name opens the dialog in both.

One case I leave alone on purpose is a reply that has data but a body status other than 200. Both loads fill the three headings and build no list, without a message. The page did get a reply with its texts, so it is not a load that brought no page, and I keep that behaviour. The null check on safteyStandardsAdapter stays for the same reason, since such a reply can be the first one to arrive.

The comments need to follow. The header describes what every outcome does and should mention the message with its action. The note on homeMainActivity ties the Snackbar to being offline, which becomes too narrow, and the one on the adapter speaks of several click hookups where there will be one. The comment promising a toast for null bodies goes along with the Toast.

Tests should pin down the failure paths first: offline, onFailure, null body and null data each leave the message with its action, for both loads, and the action picks the path from the token stored at that moment. Next come the lifecycle rules: the first offline load inside onCreateView does show the message, onDestroyView dismisses it, and a failure delivered afterwards shows nothing. Last, the loyalty tap should be checked once per load, because the boolean argument is now the only thing that keeps the two apart.

@@ -4,7 +4,8 @@
  * requests the page from the Retrofit service and fills three header text views from the
  * response's CMS block. On status 200 it also binds the image list to the RecyclerView through
  * SafteyStandardsAdapter. A shimmer placeholder is shown before each request and hidden on every
- * outcome: a response, a failure, or being offline. Item taps come back through the adapter's
+ * outcome: a response, a failure, or being offline. A load that brings no page leaves a message
+ * with a Retry action, which picks the load path again. Item taps come back through the adapter's
  * interface; onAttach must run first, because later steps use the host activity and listener it
  * stores.
  */
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -54,7 +54,7 @@
 public class SafteyStandardFragment extends Fragment {
     /**
      * Host activity set in onAttach. It supplies the context for prefs, the root view for the
-     * offline Snackbar and the dialog context, and it is finished by the back button.
+     * retry Snackbar and the dialog context, and it is finished by the back button.
      */
     SafetyStandardActivity homeMainActivity;
     ActivitySafetyStandardBinding binding;
@@ -67,11 +67,16 @@
     TextView textViewpagename, textViewnametext,tvStandrdsTitle;
     /**
      * Created only when a response carries status 200, so it stays null until then; the click
-     * hookups below check for that.
+     * hookup in showSafteyStandards checks for that.
      */
     SafteyStandardsAdapter safteyStandardsAdapter;
     RecyclerView recyclerView;
     ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Message of the last failed load, or null when none is showing. It has no timeout, so it must
+     * be dismissed when a new load starts and when the view goes away.
+     */
+    private Snackbar retrySnackbar;
 
     public SafteyStandardFragment() {
     }
@@ -116,18 +121,7 @@
                 homeMainActivity.finish();
             }
         });
-        // code to find if user is login or not
-
-        boolean tokenIsEmpty = TextUtils.isEmpty(TacoPrefs.getString(FacebookSdk.getApplicationContext(), "login_token"));
-        // TextUtils.isEmpty treats both null and "" as logged out, so either value sends the
-        // request down the guest path with guestUserToken.
-        if(tokenIsEmpty) {
-            getSafteyStandardsImageOld();
-        }
-        else
-        {
-            getSafteyStandardsImage();
-        }
+        loadSafteyStandards();
         // The request is only enqueued here, so the views found above are filled in later when the
         // callback arrives.
         return root;
@@ -137,6 +131,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Snackbar hangs on the activity's content root, so it would outlive this view.
+        dismissRetrySnackbar();
+        // A null binding tells showLoadFailure that the page is gone.
+        binding = null;
     }
 
     /**
@@ -156,6 +159,22 @@
      */
     public interface SelectSafteyBannerFragmentlistner {
         public void selectedSafteyBanner(String imagename);
+    }
+
+    /**
+     * Picks the load path from the login token stored right now. Used for the first load and again
+     * by the Retry action.
+     */
+    private void loadSafteyStandards() {
+        // code to find if user is login or not
+        boolean tokenIsEmpty = TextUtils.isEmpty(TacoPrefs.getString(FacebookSdk.getApplicationContext(), "login_token"));
+        // TextUtils.isEmpty treats both null and "" as logged out, so either value sends the
+        // request down the guest path with guestUserToken.
+        if (tokenIsEmpty) {
+            getSafteyStandardsImageOld();
+        } else {
+            getSafteyStandardsImage();
+        }
     }
 
     /**
@@ -184,9 +203,8 @@
 
         final RestApiService apiService = RetrofitInstance.getApiService();
         // The shimmer starts before the connectivity check, which is why the offline branch must
-        // hide it too.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmerAnimation();
+        // hide it too; showLoadFailure does that.
+        showLoading();
         if (Utils.isInternetConnected(FacebookSdk.getApplicationContext())) {
             // Sends the raw token, the store id and the tab type. Retrofit delivers these
             // callbacks on the Android main thread, so views are updated directly inside them.
@@ -194,80 +212,22 @@
                 @Override
                 public void onResponse(Call<SafteyStandardsResponse> call, final Response<SafteyStandardsResponse> response) {
                     Log.e("Gatisha","getSafteyStandardsImage response is " + response.toString());
-                    // A null body covers non-2xx replies as well as empty ones; both end in the
-                    // toast below.
                     if (response.body() != null) {
                         Log.e("Gatisha","getSafteyStandardsImage response is " + response.toString());
                         Log.e("Gatisha","getSafteyStandardsImage response body is " + response.body().toString());
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        // When data is null the shimmer is already hidden, but the texts and the
-                        // list are left unchanged and no message is shown.
-                        if(response.body().getData()!=null){
-                            tvStandrdsTitle.setText(response.body().getData().getCms().getPageDescription());
-                            textViewpagename.setText(response.body().getData().getCms().getPageName());
-                            textViewnametext.setText(response.body().getData().getCms().getPageSection());
-
-                            // This checks the status code inside the body, not the HTTP code. Any
-                            // other value still fills the header texts but builds no list.
-                            if (response.body().getStatusCode() == 200) {
-                                final List<Image> data = response.body().getData().getImages();
-                                safteyStandardsAdapter = new SafteyStandardsAdapter(data, FacebookSdk.getApplicationContext());
-                                // A new vertical LinearLayoutManager and a new adapter are set on
-                                // every successful load, replacing any earlier ones.
-                                LinearLayoutManager layoutManager1 = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-                                recyclerView.setLayoutManager(layoutManager1);
-
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                                recyclerView.setAdapter(safteyStandardsAdapter);
-
-                            }
-                            // The adapter is null here unless a 200 response has created one in
-                            // this or an earlier load.
-                            if (safteyStandardsAdapter != null)
-                            safteyStandardsAdapter.safteyStandard(new SafteyStandardsAdapter.SafteyStandardsInterface() {
-                                @Override
-                                public void safteyStandard(String getImage) {
-
-                                    // The match ignores case, so "Loyalty" is forwarded as
-                                    // "loyalty". Any other non-null name does nothing, and only
-                                    // null opens the dialog.
-                                    if (getImage != null) {
-                                        if (getImage.equalsIgnoreCase("loyalty")) {
-                                            selectSafteyBannerFragmentlistner.selectedSafteyBanner("loyalty");
-                                        }else if(getImage==null){
-                                            nostorefound();
-                                        }
-                                    }else{
-                                        nostorefound();
-                                    }
-
-                                }
-                            });
-                        }
-
-
-                    } else {
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
                     }
+                    showSafteyStandards(response.body(), true);
 
                 }
 
                 @Override
                 public void onFailure(Call<SafteyStandardsResponse> call, Throwable t) {
 
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Something went wrong !!");
                 }
             });
         } else {
-            shimmerFrameLayout.setVisibility(View.GONE);
-
-            // The Snackbar is anchored to the host activity's content root.
-            Snackbar.make(homeMainActivity.findViewById(android.R.id.content), "You are offline please check your internet connection",
-
-                    Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+            showLoadFailure("You are offline please check your internet connection");
         }
     }
 
@@ -282,76 +242,110 @@
         RequestBody req_id = RequestBody.create(MediaType.parse("text/plain"), token);
 
         final RestApiService apiService = RetrofitInstance.getApiService();
+        showLoading();
+        if (Utils.isInternetConnected(FacebookSdk.getApplicationContext())) {
+            apiService.safteyStandardsold(req_id).enqueue(new Callback<SafteyStandardsResponse>() {
+                @Override
+                public void onResponse(Call<SafteyStandardsResponse> call, final Response<SafteyStandardsResponse> response) {
+
+                    // loyalty banners are not forwarded to the host for guests
+                    showSafteyStandards(response.body(), false);
+
+                }
+
+                @Override
+                public void onFailure(Call<SafteyStandardsResponse> call, Throwable t) {
+
+                    showLoadFailure("Something went wrong !!");
+                }
+            });
+        } else {
+            showLoadFailure("You are offline please check your internet connection");
+        }
+    }
+
+    /**
+     * Start of every load: takes down the message of an earlier failure and shows the shimmer.
+     */
+    private void showLoading() {
+        dismissRetrySnackbar();
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmerAnimation();
-        if (Utils.isInternetConnected(FacebookSdk.getApplicationContext())) {
-            apiService.safteyStandardsold(req_id).enqueue(new Callback<SafteyStandardsResponse>() {
-                @Override
-                public void onResponse(Call<SafteyStandardsResponse> call, final Response<SafteyStandardsResponse> response) {
-
-                    // Unlike the logged-in path, null data here is handled like a null body and
-                    // shows the error toast.
-                    if (response.body() != null && response.body().getData() != null) {
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        tvStandrdsTitle.setText(response.body().getData().getCms().getPageDescription());
-                        textViewpagename.setText(response.body().getData().getCms().getPageName());
-                        textViewnametext.setText(response.body().getData().getCms().getPageSection());
-
-                        if (response.body().getStatusCode() == 200) {
-                            final List<Image> data = response.body().getData().getImages();
-                            safteyStandardsAdapter = new SafteyStandardsAdapter(data, FacebookSdk.getApplicationContext());
-                            LinearLayoutManager layoutManager1 = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-                            recyclerView.setLayoutManager(layoutManager1);
-
-
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                            recyclerView.setAdapter(safteyStandardsAdapter);
-
-                        }
-                        if (safteyStandardsAdapter != null)
-                        safteyStandardsAdapter.safteyStandard(new SafteyStandardsAdapter.SafteyStandardsInterface() {
-                            @Override
-                            public void safteyStandard(String getImage) {
-
-                                // In this path no name is forwarded to the host; only a null name
-                                // opens the dialog.
-                                if (getImage != null) {
-                                    if (getImage.equalsIgnoreCase("loyalty")) {
-                                        // loyalty banners are not handled here
-                                    }else if(getImage==null){
-                                        nostorefound();
-                                    }
-                                }else{
-                                    nostorefound();
-                                }
-
-                            }
-                        });
-
-
-
-
-                    } else {
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the reply of either load path. A null body, which covers non-2xx replies as well as
+     * empty ones, and a body without data both count as a failed load.
+     *
+     * @param forwardLoyalty whether a tap on the loyalty item is passed on to the host
+     */
+    private void showSafteyStandards(SafteyStandardsResponse body, final boolean forwardLoyalty) {
+        if (body == null || body.getData() == null) {
+            showLoadFailure("Something went wrong !!");
+            return;
+        }
+
+        shimmerFrameLayout.setVisibility(View.GONE);
+        tvStandrdsTitle.setText(body.getData().getCms().getPageDescription());
+        textViewpagename.setText(body.getData().getCms().getPageName());
+        textViewnametext.setText(body.getData().getCms().getPageSection());
+
+        // This checks the status code inside the body, not the HTTP code. Any other value still
+        // fills the header texts but builds no list.
+        if (body.getStatusCode() == 200) {
+            final List<Image> data = body.getData().getImages();
+            safteyStandardsAdapter = new SafteyStandardsAdapter(data, FacebookSdk.getApplicationContext());
+            // A new vertical LinearLayoutManager and a new adapter are set on every successful
+            // load, replacing any earlier ones.
+            recyclerView.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(safteyStandardsAdapter);
+        }
+        // The adapter is null here unless a 200 response has created one in this or an earlier
+        // load.
+        if (safteyStandardsAdapter != null) {
+            safteyStandardsAdapter.safteyStandard(new SafteyStandardsAdapter.SafteyStandardsInterface() {
+                @Override
+                public void safteyStandard(String getImage) {
+                    // The match ignores case, so "Loyalty" is forwarded as "loyalty". Any other
+                    // non-null name does nothing, and only null opens the dialog.
+                    if (getImage == null) {
+                        nostorefound();
+                    } else if (forwardLoyalty && getImage.equalsIgnoreCase("loyalty")) {
+                        selectSafteyBannerFragmentlistner.selectedSafteyBanner("loyalty");
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<SafteyStandardsResponse> call, Throwable t) {
-
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    Toast.makeText(FacebookSdk.getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
-            shimmerFrameLayout.setVisibility(View.GONE);
-
-            Snackbar.make(homeMainActivity.findViewById(android.R.id.content), "You are offline please check your internet connection",
-
-                    Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+        }
+    }
+
+    /**
+     * End of every load that brought no page: hides the shimmer and leaves the message on screen
+     * with a Retry action until it is tapped, a new load starts or the view is destroyed.
+     */
+    private void showLoadFailure(String message) {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        // A late callback must not pop up over another screen. getView() cannot be used for this
+        // check, because it is still null when the offline branch runs inside onCreateView.
+        if (binding == null) {
+            return;
+        }
+        // The Snackbar is anchored to the host activity's content root.
+        retrySnackbar = Snackbar.make(homeMainActivity.findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSafteyStandards();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
